While the last response has not been consumed, the connection's listening thread loops with no pause at all, re-checking the flag as fast as it can. On a phone this burns a CPU core and battery for the whole time the app is holding a response, which can be most of a session. Callers should be able to give the thread an idle interval so it rests between checks while still reacting at once when a new request is sent. Existing code that builds the thread as today must keep behaving exactly as before.

The receive loop in run() keeps going while owner.state is not 0 and owner.connectPending is 1. Its first step checks owner.responseReady: if it is 1, it executes continue straight away, and the comment above that check says so openly, the loop "spins without sleeping" so the last packet is not overwritten before the owner reads it. That protection is right, but the price is a hot loop for as long as the owner holds an unread response. Nothing in the thread lets a caller soften that.

The reason for the spin is plain from the code: the thread has no other way to learn that the response was consumed. write() clears owner.responseReady under synchronized (this) before it sends, so the normal way out of the wait is a new request going out, but run() never waits on that lock, it only polls the field. The owner may also clear the flag by other means, probably when it reads lastResponse, and run() has no hook for that either.

I want an opt-in idle interval. It is held in a volatile long idlePollMillis field, set through a new three-argument constructor or through setIdlePollMillis, with a matching getter. Zero, the default, means the loop spins exactly as it does now, so every caller that builds the thread with the existing two-argument constructor sees no change. A negative value makes no sense as a wait and would make Object.wait throw, so the setter rejects it with an IllegalArgumentException that names the value.

For the waiting itself the code already points at a lock: write() takes synchronized (this) around clearing the flag and sending. If run() waits on the same monitor, write() can call notifyAll() under that lock, and the listener wakes as soon as a request goes out instead of sitting out the rest of the interval. I put the notifyAll() directly after owner.responseReady = 0 and before transport.send, so a failed send still wakes the listener; the woken thread cannot reacquire the monitor until write() leaves the synchronized block, so it never resumes reading before the send has finished. That keeps the existing promise in the comment that run() resumes reading only once a new request is on the wire, and I extend that comment to say so.

A plain Thread.sleep would be the obvious alternative, but it would add up to one full interval of latency to every request, which is exactly what a response-driven link should avoid. Pure wait/notify without a timeout is also wrong, because the flag may be cleared somewhere other than write(), probably by the owner as it consumes the packet, and such a change would never wake the thread. wait(pause) with a timeout covers both: write() wakes it early, and any other clearing is noticed after at most one interval. Waiting on the Thread object itself is a little unusual, but it is the monitor write() already uses, and using it keeps one lock instead of two.

The wait lives in a small private helper, awaitConsumption(). It reads idlePollMillis once into a local so a concurrent setter cannot change the value between the zero check and the wait. With zero it returns true immediately and run() continues as before. Otherwise it takes the lock, re-checks owner.responseReady, and returns without waiting if it is no longer 1. That re-check under the lock is what prevents a lost wake-up: if write() cleared the flag and notified just before the listener reached the monitor, the listener sees 0 and skips the wait rather than sleeping through the notification.

Interruption is the one new edge. Today the loop ignores interrupts entirely. With an interval set, wait() can throw InterruptedException; restoring the interrupt status and continuing would make every later wait throw at once and bring the spin back. So the helper restores the interrupt status, logs through Logger2.info with owner.tag like the rest of the thread, and returns false, and run() breaks out of the loop, just as it does on an IOException. Callers who never set an interval never reach wait() and see no difference. The socket stays open in that case too, since the field comment says only closeSocket() closes it.

Two examples. With the default of 0, if the owner leaves responseReady at 1 while it works, run() calls awaitConsumption(), gets true at once, hits continue, and repeats without pausing, the same as today. With the interval set to 20, the same situation makes run() wait up to 20 ms per check; if write() is called 5 ms into a wait, the notifyAll() wakes it, the flag it reads is 0, and it goes on to transport.receive as soon as the send completes. If instead the owner clears the flag itself, the loop notices after at most 20 ms.

Nothing else needs to move. The receive path, the setState(3) after each packet, the constructor's stream setup and closeSocket() stay as they are, and the three-argument constructor simply delegates to the existing one and then applies the interval, so the same Packet and BtSession setup happens either way.

A test should pin down that the default interval keeps run() entering receive again only after responseReady drops to 0, that a positive interval plus a write() lets a blocked listener proceed without waiting out the timeout, that clearing the flag without write() is picked up after the interval, that setIdlePollMillis(-1) throws while 0 is accepted, and that interrupting a waiting listener ends the loop with the interrupt flag still set.

@@ -20,6 +20,21 @@
      */
     private final BluetoothSocket socket;
     final BluetoothReader owner;
+    /**
+     * How long run() waits, in milliseconds, before re-checking whether the last response has
+     * been consumed. Zero keeps the loop spinning without pausing.
+     */
+    private volatile long idlePollMillis;
+
+    /**
+     * Creates the thread with an idle wait between checks for an unconsumed response.
+     *
+     * @param idlePollMillis milliseconds to wait per check; zero keeps the loop spinning
+     */
+    public ConnectedThread(BluetoothReader owner, BluetoothSocket socket, long idlePollMillis) {
+        this(owner, socket);
+        setIdlePollMillis(idlePollMillis);
+    }
 
     public ConnectedThread(BluetoothReader owner, BluetoothSocket socket) {
         Logger2.info(owner.tag, "create ConnectedThread");
@@ -40,6 +55,23 @@
         owner.btSession = BtSession.create(owner.transport.getInput(), owner.transport.getOutput());
     }
 
+    /**
+     * Sets how long run() waits between checks while a response is still unconsumed. A write()
+     * wakes the wait early, so a new request is read without waiting out the full interval.
+     *
+     * @param idlePollMillis milliseconds to wait per check; zero keeps the loop spinning
+     */
+    public void setIdlePollMillis(long idlePollMillis) {
+        if (idlePollMillis < 0) {
+            throw new IllegalArgumentException("idlePollMillis must not be negative: " + idlePollMillis);
+        }
+        this.idlePollMillis = idlePollMillis;
+    }
+
+    public long getIdlePollMillis() {
+        return idlePollMillis;
+    }
+
     public void closeSocket() {
         try {
             socket.close();
@@ -57,8 +89,10 @@
         try {
             synchronized (this) {
                 // Cleared under the same lock as the send, so run() resumes reading only once a
-                // new request is on the wire.
+                // new request is on the wire. A listener waiting in run() is woken here, but it
+                // can only take the lock back once the send below has finished.
                 owner.responseReady = 0;
+                notifyAll();
                 owner.transport.send(p2rs);
             }
         } catch (IOException e) {
@@ -66,14 +100,43 @@
         }
     }
 
+    /**
+     * Pauses while the last response is unconsumed.
+     *
+     * @return false if the thread was interrupted during the pause, which ends the listening loop
+     */
+    private boolean awaitConsumption() {
+        long pause = idlePollMillis;
+        if (pause == 0) {
+            return true;
+        }
+        synchronized (this) {
+            if (owner.responseReady != 1) {
+                return true;
+            }
+            try {
+                wait(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.info(owner.tag, "mConnectedThread interrupted while idle");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         Logger2.info(owner.tag, "BEGIN mConnectedThread");
         // Keep listening to the InputStream while connected
         while (owner.state != 0 && owner.connectPending == 1) {
-            // While a response is unconsumed the loop spins without sleeping, so the last packet
-            // is not overwritten before the owner reads it.
+            // While a response is unconsumed the last packet must not be overwritten before the
+            // owner reads it. With no idle interval the loop spins without sleeping; otherwise it
+            // waits for write() or for the interval to pass before checking again.
             if (owner.responseReady == 1) {
+                if (!awaitConsumption()) {
+                    break;
+                }
                 continue;
             }
             try {
